When a liability row is bound without a model, it is meant to disappear from the summary list. Today its content is hidden, but the row can keep its full height and margins, which leaves an empty gap between the neighbouring categories. A row without a model should take up no vertical space at all. If the same row is later reused for a real liability, it must come back with exactly the height and margins its layout defines, however often it was hidden in between. Rows with a model should look as they do now.

The intent of bind for a null model is plain: the row should not be there. What it does is call setVisibility(View.GONE) on mLayoutRoot and return. In an ordinary container that would be enough, because a LinearLayout or FrameLayout skips children that are GONE when it measures itself. A RecyclerView does not work that way. Its linear layout manager asks the adapter for a row, measures it from its layout params and reserves the result, without looking at the visibility of the view.

So the cause is that the hiding happens at the wrong level. The params of itemView keep whatever height and margins the layout gave them, and those are what the list reads. Judging by the id name, mLayoutRoot is probably the row's outermost view, in which case the whole height stays behind as a blank strip. If it sits inside another container that wraps its content, the height may shrink, but a fixed height or a margin on the outer view still survives. Either way the visibility call alone cannot promise an empty row.

The null case is not theoretical. LiabilitiesSummaryAdapter passes null to bind whenever the view model for the position is not a LiabilitiesDataViewModel, so the holder has to cope with it as normal input. One could argue that the adapter should never emit such a position, but the holder already claims to hide the row for null, and it is the holder that fails to deliver that. Correcting it here keeps the positions and the item count of the list as they are.

I want to keep the GONE call and additionally set the height and the top and bottom margins of itemView to zero. Keeping GONE still matters, because it stops the content from being drawn or tapped. An explicit height of zero gives the layout manager an exact size, so padding or a minimum height in the layout cannot push the row open again. I change the existing params object in place and hand it back through setLayoutParams, which requests a layout. Building a fresh params object would be worse, since it would have to copy every other attribute the row's layout may have set.

Holders are recycled, so collapsing without a way back would trade a gap for a missing row. The old height and margins therefore have to be remembered and restored when a model arrives. I prefer to record them at the moment of collapsing over hard-coding wrap content on the way back, because the layout may use a fixed height and this class should not have to know which. It is also safer than reading them in the constructor, where the view might not have params yet.

Take a row whose params hold a height of 56 pixels and a top margin of 8, with no bottom margin, where the outermost view is the one being hidden. With the present code, bind(null) leaves 56 and 8 untouched, and the list reserves 64 blank pixels. With the new code the same call leaves 0 and 0, so the next category moves up directly. Binding a real model afterwards puts 56 and 8 back before the name, amount and icon are filled in.

The awkward sequence is null followed by null on the same holder. A naive version would save the current values on the second call, which are by then all zero, and the following real model would get a row of height zero. A flag that says the row is already collapsed prevents that: the second call returns before saving anything. The same flag lets a bind with a model that follows another model skip the params entirely, so the common path does no extra layout work beyond what it does today.

If itemView has no margin-capable params when a null model arrives, there is nothing to save or shrink, so the row is only set to GONE, exactly as now, and the flag stays false. I leave the width and the side margins alone because the summary presumably scrolls vertically; that assumption is worth checking where the layout manager is set. An item decoration that adds offsets would also still add them to an empty row, since those belong to the list and not to the holder.

A test should inflate the row into a RecyclerView parent and look at the params of itemView. It should pin down zero height and zero vertical margins after bind(null), the original values after a following bind with a model, and the same original values after two null binds in a row. It should also check that a row bound only with models never has its params altered. The comment at the top of the file and the one on bind describe what null does, so both need to mention the collapsed height.

@@ -1,7 +1,8 @@
 /*
  * Shows one liability category row with an icon, name and amount, and reports taps on it. bind
- * stores the model, hides the row for null and otherwise fills the views. The click listener
- * passes the stored model to the callback from setCallback and does nothing while either is null.
+ * stores the model, for null hides the row and takes its height out of the list, and otherwise
+ * restores the row and fills the views. The click listener passes the stored model to the callback
+ * from setCallback and does nothing while either is null.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -30,6 +31,12 @@
     private View mIcon;
     private TextView mTextName;
     private TextView mTextAmount;
+
+    // Vertical size of the row as set by its layout, kept while the row is collapsed.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public LiabilitiesDataViewHolder(@NonNull final View view) {
         super(view);
@@ -60,15 +67,16 @@
 
     /**
      * The model is stored before the null check, so a later tap sees the null and is ignored.
+     * A row without a model takes no height in the list until a model is bound again.
      */
     public void bind(@Nullable final LiabilitiesDataViewModel model) {
         mModel = model;
         if (mModel == null) {
-            mLayoutRoot.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
-        mLayoutRoot.setVisibility(View.VISIBLE);
+        expandRow();
 
         mTextName.setText(model.name);
         // Premium users see the amount formatted as yen; others see MfUtil's dummy format of the
@@ -76,6 +84,47 @@
         mTextAmount.setText((UserStageManager.getInstance().isPremium() ? MfUtil.formatYen(model.amount) : MfUtil.formatDummyYen(model.amount)));
         // The icon resource is set as the view's background, not as an image source.
         mIcon.setBackgroundResource(model.resourceId);
+    }
+
+    /**
+     * RecyclerView still measures and places a row that is GONE, so the height and the vertical
+     * margins are set to zero as well. The previous values are kept for expandRow.
+     */
+    private void collapseRow() {
+        mLayoutRoot.setVisibility(View.GONE);
+        if (mCollapsed) {
+            // Saving again would overwrite the kept values with zeros.
+            return;
+        }
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mExpandedHeight = params.height;
+        mExpandedTopMargin = params.topMargin;
+        mExpandedBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        mCollapsed = true;
+    }
+
+    private void expandRow() {
+        mLayoutRoot.setVisibility(View.VISIBLE);
+        if (!mCollapsed) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        params.topMargin = mExpandedTopMargin;
+        params.bottomMargin = mExpandedBottomMargin;
+        itemView.setLayoutParams(params);
+        mCollapsed = false;
     }
 
     public interface LiabilitiesDataViewHolderCallback {
